The filter panel has no way to undo choices. Once a user picks options, the only way back to an unselected panel is for the caller to fetch the original search inputs again and pass them in a second time. There is also no way to clear just one filter, for example when an applied filter chip is dismissed, and no cheap way to ask whether anything is selected at all. The panel should be able to reset all rows, or only the rows for one option name, to their unselected state. It should also report whether any row currently yields a filter.

Today setData takes a list of SearchInput, removes every child of mOptionsContainer and adds one fresh FilterOptionView per input. The inputs are not kept anywhere after that. getFiltersList walks the children, casts each to FilterOptionView and turns each row with a non-null selected value into a ProviderSearchRequestFilter. Nothing in the class can take a selection away again, so "clear" lives entirely with the caller, who has to hold on to the inputs or fetch them again.

The program does drive the panel this way. The search activity calls setData with searchFilters.getFilters() and reads getFiltersList in its apply handler and again when it shows results. A reset from there means repeating the setData call with the same inputs. Clearing one filter, such as the one a user dismisses from a results header, has no route at all short of rebuilding everything and losing the user's other choices.

I can only rely on what FilterOptionView already offers: setData(SearchInput), getSelectedOption() and getOptionName(). There is no setter that deselects a row. The honest way to return a row to unselected is therefore to build a new FilterOptionView from the same SearchInput. To do that, the panel has to remember its inputs. So I keep them in a field, mSearchInputs, which starts as an empty list and is replaced by a copy in setData. The copy matters. If the caller later mutates the list it passed, the stored inputs must not drift out of step with the rows built from them.

setData then delegates to a private rebuildRows. That method keeps the existing behaviour exactly: remove all views, then add one row per stored input in order, with an empty list leaving the panel empty. The small step of making and filling one FilterOptionView moves into createOptionView, so that full and partial rebuilds construct rows the same way. clearFilters simply calls rebuildRows. It works from the stored inputs, so every row comes back unselected and nothing else changes. The apply and exit buttons keep their listeners, because those live on mApplyButton and mExitButton, not on the rows.

For a single option I add clearFilter(optionName). It walks the children, compares each row's getOptionName with TextUtils.equals so that a null name is handled without special cases, and replaces each matching row in place. It removes the view at index i and adds a fresh row built from mSearchInputs.get(i) at the same index. That correspondence holds because rows are only ever added in input order, by rebuildRows, or swapped one for one at the same index. The child count never changes during the loop, so it can safely continue past a match. If two inputs share a name, both are cleared, which matches how getFiltersList would send two filters with that name. The method returns whether anything was cleared, so a caller can tell a stale name from a real reset. The extra bound check, i < mSearchInputs.size(), only guards against someone adding a foreign row to the container. In that case the cast would already fail, as the existing comment warns.

I considered keeping the old removeAllViews-and-loop inside setData and writing a second copy of it for reset. I also considered having clearFilters take the inputs as a parameter. Both push bookkeeping back onto the caller, which is the very awkwardness I want gone. Rebuilding one row instead of the whole panel in clearFilter is deliberate, because the other rows must keep their selections.

Deciding whether a row yields a filter is now needed in two places: getFiltersList and the new hasActiveFilters. So I move that check into a static helper, toFilter. It returns null when getSelectedOption() is null or its getValue() is null, and otherwise returns a new ProviderSearchRequestFilter built from getOptionName() and the value. The condition is the same one getFiltersList uses now, just inverted into an early return. getFiltersList keeps its loop, order and non-null empty result, and only adds the non-null results of toFilter. hasActiveFilters stops at the first row that gives a filter, without building a list.

An example with three inputs whose rows report option names "A", "B" and "C". The user picks a value in A and in C and leaves B unpicked. Under the present lines getFiltersList gives two filters, for A and C, and the only way to reach zero is a fresh setData from the caller. Under the new lines getFiltersList still gives the same two filters in the same order. After clearFilter("A") it gives one, for C, and the call returns true. clearFilter("Z") returns false and changes nothing. After clearFilters it gives an empty list and hasActiveFilters returns false.

Edge cases follow from the stored list. Before any setData call, mSearchInputs is empty, so clearFilters removes nothing visible and clearFilter returns false. After setData with an empty list the panel stays empty, as before. Calling setData again replaces the stored inputs, so a later reset rebuilds the newest rows, not older ones.

Some comments need mending. The comment in getFiltersList says setData adds only FilterOptionView rows. The reset paths add rows too, so I reword it to say only such rows are ever added. The remark about rows with no value adding no filter still holds and stays next to the null check. The class comment gains a sentence saying selections can be reset.

For callers nothing existing changes. setData, both listener setters and getFiltersList keep their signatures and results. The one new import is TextUtils from the platform. The new public methods are clearFilters, clearFilter and hasActiveFilters.

A test should pin down several things. Clearing one name leaves the other selections intact and keeps row order. clearFilters empties getFiltersList and makes hasActiveFilters false. Mutating the list passed to setData afterwards does not change what a reset rebuilds. clearFilter reports false for an unknown name.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Filter panel with one FilterOptionView per SearchInput, plus apply and exit buttons whose
- * handlers the caller supplies.
+ * handlers the caller supplies. Selections can be reset for every row or for the rows of one
+ * option name, using the inputs from the last setData call.
  */
 public class FiltersView extends FrameLayout
 {
@@ -33,6 +35,10 @@
     View mApplyButton;
     @BindView(R.id.filters_x)
     View mExitButton;
+
+    // Inputs behind the current rows, in row order, so that rows can be rebuilt unselected.
+    @NonNull
+    private List<SearchInput> mSearchInputs = new ArrayList<>();
 
     public FiltersView(final Context context)
     {
@@ -76,14 +82,10 @@
 
     public void setData(@NonNull final List<SearchInput> searchInputs)
     {
-        // Clears old rows so repeated calls replace rather than append. An empty list leaves the
-        // panel empty.
-        mOptionsContainer.removeAllViews();
-        for (SearchInput searchInput : searchInputs) {
-            FilterOptionView filterOptionView = new FilterOptionView(getContext());
-            filterOptionView.setData(searchInput);
-            mOptionsContainer.addView(filterOptionView);
-        }
+        // Copied so that later changes to the caller's list do not shift rows out of step with
+        // the inputs used to rebuild them.
+        mSearchInputs = new ArrayList<>(searchInputs);
+        rebuildRows();
     }
 
     /**
@@ -99,25 +101,90 @@
         mExitButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns every row to its unselected state, keeping the inputs from the last setData call.
+     * Does nothing visible before setData has been called.
+     */
+    public void clearFilters()
+    {
+        rebuildRows();
+    }
+
+    /**
+     * Returns each row whose option name matches to its unselected state, leaving the other rows
+     * as they are. Returns false when no row has that name.
+     */
+    public boolean clearFilter(@Nullable final String optionName)
+    {
+        boolean cleared = false;
+        for (int i = 0; i < mOptionsContainer.getChildCount(); i++) {
+            FilterOptionView child = (FilterOptionView) mOptionsContainer.getChildAt(i);
+            if (TextUtils.equals(child.getOptionName(), optionName) && (i < mSearchInputs.size())) {
+                mOptionsContainer.removeViewAt(i);
+                mOptionsContainer.addView(createOptionView(mSearchInputs.get(i)), i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * True when at least one row currently yields a filter for getFiltersList.
+     */
+    public boolean hasActiveFilters()
+    {
+        for (int i = 0; i < mOptionsContainer.getChildCount(); i++) {
+            if (toFilter((FilterOptionView) mOptionsContainer.getChildAt(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public List<ProviderSearchRequestFilter> getFiltersList()
     {
         List<ProviderSearchRequestFilter> filters = new ArrayList<>();
-        // Every child must be a FilterOptionView, since setData adds only those; any other child
-        // would throw ClassCastException on the cast.
+        // Every child must be a FilterOptionView, since only those rows are ever added; any other
+        // child would throw ClassCastException on the cast.
         for (int i = 0; i < mOptionsContainer.getChildCount(); i++) {
-            FilterOptionView child = (FilterOptionView) mOptionsContainer.getChildAt(i);
-            SearchInputOption selectedOption = child.getSelectedOption();
+            ProviderSearchRequestFilter filter =
+                    toFilter((FilterOptionView) mOptionsContainer.getChildAt(i));
             // Rows with no selection, or with a selection whose value is null, add no filter. For
             // example, three rows with one left unpicked give a list of two.
-            if ((selectedOption != null) && (selectedOption.getValue() != null)) {
-                filters.add(new ProviderSearchRequestFilter(
-                        child.getOptionName(),
-                        selectedOption.getValue()
-                ));
+            if (filter != null) {
+                filters.add(filter);
             }
         }
         // Never null; empty when no row has a value.
         return filters;
     }
+
+    private void rebuildRows()
+    {
+        // Clears old rows so repeated calls replace rather than append. An empty list leaves the
+        // panel empty.
+        mOptionsContainer.removeAllViews();
+        for (SearchInput searchInput : mSearchInputs) {
+            mOptionsContainer.addView(createOptionView(searchInput));
+        }
+    }
+
+    @NonNull
+    private FilterOptionView createOptionView(@NonNull final SearchInput searchInput)
+    {
+        FilterOptionView filterOptionView = new FilterOptionView(getContext());
+        filterOptionView.setData(searchInput);
+        return filterOptionView;
+    }
+
+    @Nullable
+    private static ProviderSearchRequestFilter toFilter(@NonNull final FilterOptionView row)
+    {
+        SearchInputOption selectedOption = row.getSelectedOption();
+        if ((selectedOption == null) || (selectedOption.getValue() == null)) {
+            return null;
+        }
+        return new ProviderSearchRequestFilter(row.getOptionName(), selectedOption.getValue());
+    }
 }
